Long-pressing a question in the payment guide does nothing today. Users who want to send a question to someone else, or note it down in another app, have no way to get its text out of the list. A long press on a row should open the system share sheet with that question's text. Normal taps should keep opening the page as they do now.

The list is wired through a RecyclerTouchListener whose ClickListener has two callbacks. onClick looks up itemList.get(position) and starts MainWebActivity with the item's link and text. onLongClick has an empty body, and the comment above it says long presses are accepted but ignored. So the gesture is already delivered to this activity and simply dropped. That makes it the natural hook for a share action without touching the tap path or the adapter.

Sharing should carry only the question text, from item.getText(). The link is not worth sending. Every link in addItem is a file:///android_asset/pyN.html address, which only resolves inside this app's own bundle. It would be meaningless in a chat or mail app. I use a plain ACTION_SEND intent with type text/plain and put the text in Intent.EXTRA_TEXT, which every messaging app understands. I wrap it in Intent.createChooser so the user always picks the target instead of a default app being silently remembered. I title the chooser "Share question".

I do not check resolveActivity before starting. On newer Android versions package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. The chooser itself is a system activity and always resolves. The sharing lives in a small private method, shareItem, next to addItem, so onLongClick stays a two-step lookup-and-delegate like onClick. I could have built the intent inline in the anonymous listener. But keeping it in a method on the activity is clearer and leaves the anonymous class short.

The one edge case is the position value. onClick trusts it completely and would throw IndexOutOfBoundsException for anything outside 0 to 6. For a secondary gesture like a long press I would rather do nothing than crash. onLongClick therefore returns early when position is negative or not below itemList.size(). That also covers a NO_POSITION value of -1, in case the touch listener can ever report one; that still has to be checked in the listener. onClick, onBackPressed, the toolbar and the ad code stay as they are. Row order, titles and links are untouched, so the existing test expectations still hold: the "Guide Payment" title, seven rows and the "py" asset prefix.

Some examples. A long press on position 4 currently has no effect. Afterwards it opens a chooser titled "Share question" whose text extra is "What credit cards can be used for payments?". A long press reported with position -1 currently does nothing and still does nothing, because the guard returns before itemList.get is reached. A test should pin down that a long press on row 0 fires a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's question. It should also check that a normal tap on the same row still launches MainWebActivity with the row's link.

@@ -111,10 +111,14 @@
 
             }
 
-            // Long presses are accepted but ignored.
+            // A long press offers the pressed question to other apps through the share sheet.
             @Override
             public void onLongClick(View view, int position) {
-
+                // Unlike onClick, a position outside the list is ignored instead of throwing.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
+                shareItem(itemList.get(position));
             }
         }));
 
@@ -152,6 +156,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the system share sheet with the question text of the given item. The link is left
+     * out because it points to a page bundled inside the app, which other apps cannot open.
+     */
+    private void shareItem(Item item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getText());
+        // The chooser is a system screen, so it always resolves even when no app can share.
+        startActivity(Intent.createChooser(shareIntent, "Share question"));
+    }
+
     // action toolbar
     public boolean onOptionsItemSelected(MenuItem item) {
 
